On the topic detail screen the comment list can only be pulled from the top, and that pull loads older comments, which are appended at the bottom. There is no way to check for comments posted since the screen opened. The merge that is meant to handle newer comments is never reached. Its filter also compares the reply with itself instead of with the listed comments.

Wanted: pulling down brings in comments newer than the listed ones and puts them at the top, in order. Pulling up appends the next older page. Older pages must not repeat comments that are already listed, even after new comments have shifted the server's paging. Loading must not stop on a page that contains only repeats.

Today initUI_listView_comments registers the activity with the list and does not set a pull mode, so the list probably keeps its default of pulling from the start only. onRefresh, the only refresh callback, always calls getData_topic_contentslist(false, true, null). The one gesture a user has therefore pulls down at the top, fetches the next older page and appends it at the bottom. That is the opposite end of the list from where the user is looking. Newer comments can only be seen by leaving the screen and opening it again.

The response handler already has a branch for ifTopAdd, and getData_topic_contentslist already asks for page 1 when that flag is set. Nothing passes true for it, though, so the branch is dead code. It is also wrong. It takes comment_first = comments_crt.get(0) and keeps only reply items whose time is greater than that first item's time, so the reply is compared with itself and never with what is already listed.

Take listed comments at times 300, 200 and 100, and a page-1 reply of 350, 320, 300, 200 with the newest first. comment_first is 350, nothing is greater, and the result is the "no newest data" toast even though two comments are new. If the reply comes oldest first (200, 300, 320, 350), the branch adds 350, 320 and 300 at the top, so 300 ends up listed twice.

The bottom path has its own weakness. Duplicates are skipped only while pageInfo.getPage() is 0 or 1. On any later page it calls comments.addAll(comments_crt) without checking. Once comments are inserted at the top, whether pulled in or just sent through Topic_addcontents_HttpResponseHandler, the server's pages shift by that many entries. Page 3 then starts with items that were already at the end of page 2, and the list shows them twice. On pages 0 and 1 the page counter advances only when something new was added. If a shifted page contains only repeats, the counter stays put and every later pull asks for the same page again.

The library this list comes from already supports pulling at both ends. Setting Mode.BOTH and implementing OnRefreshListener2<ListView> in place of the plain OnRefreshListener gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. That maps directly onto the two existing flags: a pull down calls getData_topic_contentslist(true, false, null), and a pull up calls getData_topic_contentslist(false, true, null). RootHandler already separates the two results. UPDATE_LISTVIEW_ADD_TOP shows "no newest data" near the top, UPDATE_LISTVIEW_ADD_BUTTOM shows "no more data" near the bottom, and both stop the spinner. None of that needs to change.

The code itself suggests another approach: keep the single start pull and choose the direction by some state, such as whether the list is empty. That hides a choice from the user and still gives no way to reach older pages from the bottom, where they are appended. Two pull ends match where the data lands. The interface change only affects this class. Other code refers to the activity only by its class, to start it, so replacing onRefresh costs nothing. The OnRefreshListener import becomes unused and is replaced by imports for Mode and OnRefreshListener2.

For the top merge I compare each reply item with the newest time among all listed comments, computed by scanning comments instead of trusting index 0. The list mixes server pages with locally inserted sends, so its order is not something I want to rely on. I keep the existing walk from the last reply item to the first, inserting each at index 0, because that preserves the reply's own order at the top. This already holds for any server ordering.

With the example above, the newest listed time is 300. Walking 350, 320, 300, 200 from the end skips 200 and 300, then inserts 320 and 350, giving 350, 320, 300, 200, 100. For the oldest-first reply the walk inserts 350 and then 320, giving 320, 350, 300, 200, 100, which is the reply's order with nothing repeated. With an empty list the newest time is 0, so every reply item with a positive time is taken. I do not also run a "time already listed" check in the top branch. Anything strictly newer than the newest listed time cannot already be listed, and such a check would wrongly drop a second new comment posted in the same second.

For the bottom merge I apply the existing rule of skipping a reply comment whose time equals a listed comment's time on every page, not only pages 0 and 1. Equal times are the only identity this code already uses for comments, and I keep it rather than inventing another. Suppose the list holds pages 1 and 2 plus two comments pulled in at the top, and a pull up asks for page 3. Its first two items were the last two of the old page 2. Today they would be appended a second time by addAll; with the new rule they are skipped and only the rest is appended.

The page counter now advances for every non-empty bottom reply. That way a page made entirely of repeats still moves the next request to the following page instead of asking for the same page forever. An empty reply still leaves the page alone and shows the "no more data" toast, because that merge happens only when comments_crt is non-empty. The plain load from onCreate keeps its behaviour: it appends everything and always advances the page.

The same URL-to-Img conversion and time_show formatting appear three times in the handler. I move them into one helper, prepareComment, called only on comments that are actually merged, which also shortens the rewritten block. Topic_addcontents_HttpResponseHandler does not set time_show today, so I leave it unchanged rather than change how a just-sent comment looks.

The ifTopAdd and ifBottomAdd names in the handler are probably filled from the ParamInfo values by the base handler class. I keep relying on that unchanged, so the request and the handler keep matching.

getData_topic_contentslist does nothing while topic is null, and a pull would then leave the spinner running forever, since no message ever reaches RootHandler. Both pull callbacks check for this case and post onRefreshComplete through the handler. Completing a refresh directly inside the refresh callback is unreliable in this library, so the call is posted rather than made inline.

A known limit remains. If more than a page of new comments arrived, the pull down gets only the newest page, and the ones in between are not fetched. That is acceptable for a pull-to-check gesture.

The comments describing pageInfo and the top of the file need to reflect that top inserts never advance the page and that the two pull ends now do different things. A test should check the following. A pull down with listed times 300, 200, 100 and a reply of 350, 320, 300, 200 gives 350, 320, 300, 200, 100 and no toast. A reply containing nothing newer sets arg1 to 1. A pull up after top inserts appends no repeated time on page 2 or later. A page of only repeats still advances getPage() by one. A pull while topic is null still ends the refresh.

@@ -7,7 +7,8 @@
  * shared state (topic, comments, pageInfo, the picture adapter's lstData) and then posts a
  * RootHandler message. The UI is refreshed only inside RootHandler.handleMessage. The two toggle
  * buttons open at most one of the emoji or attachment panels at a time, and hide or restore the
- * soft keyboard.
+ * soft keyboard. Pulling the comment list down fetches comments newer than the listed ones onto
+ * the top; pulling it up appends the next older page, skipping comments already listed.
  */
 package com.beltevan.qingyu.gkht;
 
@@ -76,7 +77,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -91,7 +93,7 @@
  * 说话内容页面
  */
 public class GKHTInfoFinalActivity extends BaseActivity implements
-		OnClickListener, OnRefreshListener,
+		OnClickListener, OnRefreshListener2<ListView>,
 		android.widget.CompoundButton.OnCheckedChangeListener {
 	/**
 	 * requestcode
@@ -113,8 +115,8 @@
 	// listview
 	private PullToRefreshListView pullToRefreshListView_topics;
 	/**
-	 * Tracks the last comment page merged into comments; the next plain or bottom load requests
-	 * getPage() + 1.
+	 * Tracks the last older comment page loaded into comments; the next plain or bottom load
+	 * requests getPage() + 1. Comments pulled in at the top never advance it.
 	 */
 	private PageInfo pageInfo;
 	private ListView listViewComments;
@@ -495,6 +497,8 @@
 	 */
 	private void initUI_listView_comments() {
 		// 1.设置
+		// Both ends can be pulled: the start asks for newer comments, the end for older pages.
+		pullToRefreshListView_topics.setMode(Mode.BOTH);
 		pullToRefreshListView_topics.setOnRefreshListener(this);
 		listViewComments = pullToRefreshListView_topics.getRefreshableView();
 		// 2.topic
@@ -820,6 +824,48 @@
 		}
 	}
 
+	/**
+	 * Formats time_show with sdf and turns the comment's URL strings into Img objects, the form the
+	 * comments adapter shows.
+	 */
+	private void prepareComment(Comment comment_crt) {
+		comment_crt.setTime_show(DateFormat.getDateForSeconds(
+				comment_crt.getTime(), sdf));
+		if (comment_crt.getImg() != null && comment_crt.getImg().size() > 0) {
+			ArrayList<Img> imgs_crt = new ArrayList<Img>();
+			for (int j = 0; j < comment_crt.getImg().size(); j++) {
+				Img img_crt = new Img();
+				img_crt.setUrl(comment_crt.getImg().get(j));
+				imgs_crt.add(img_crt);
+			}
+			comment_crt.setImgs(imgs_crt);
+		}
+	}
+
+	/**
+	 * The greatest time among the listed comments, or 0 when none are listed. The whole list is
+	 * scanned because sent comments are inserted locally and the order is not relied on.
+	 */
+	private long getNewestCommentTime() {
+		long newestTime = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).getTime() > newestTime)
+				newestTime = comments.get(i).getTime();
+		}
+		return newestTime;
+	}
+
+	/**
+	 * Whether a listed comment already has exactly this time.
+	 */
+	private boolean containsCommentTime(long time) {
+		for (int j = 0; j < comments.size(); j++) {
+			if (comments.get(j).getTime() == time)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by id; the title controls, send, album and camera buttons all use
@@ -901,10 +947,38 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase refreshView) {
-		// A pull loads the next older page with the bottom-append rules, without a progress
-		// dialog.
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down at the top asks page 1 again for comments newer than the listed ones,
+		// without a progress dialog.
+		if (topic == null) {
+			stopRefreshLater();
+			return;
+		}
+		getData_topic_contentslist(true, false, null);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up at the bottom loads the next older page with the bottom-append rules,
+		// without a progress dialog.
+		if (topic == null) {
+			stopRefreshLater();
+			return;
+		}
 		getData_topic_contentslist(false, true, null);
+	}
+
+	/**
+	 * No request is sent without a topic, so no message would stop the spinner; the completion is
+	 * posted because it does not take effect inside the refresh callback itself.
+	 */
+	private void stopRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView_topics.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -1004,114 +1078,48 @@
 
 					Boolean isHasNewData = false;
 					if (comments_crt != null && comments_crt.size() > 0) {
-						// Walking the reply from the last item to the first and inserting each one
-						// at index 0 keeps the reply's own order at the top. Only items whose time
-						// is greater than the reply's first item's time are added.
 						if (ifTopAdd) {
-							Comment comment_first = comments_crt.get(0);
-							Comment comment_crt = null;
+							// Page 1 holds the newest comments. Only reply items newer than every
+							// listed comment are taken; walking the reply from the last item to
+							// the first and inserting each one at index 0 keeps the reply's own
+							// order at the top. The page counter is left alone.
+							long newestTime = getNewestCommentTime();
 							for (int i = comments_crt.size() - 1; i >= 0; i--) {
-								comment_crt = comments_crt.get(i);
+								Comment comment_crt = comments_crt.get(i);
 								// 判定是真的当前大于
-								if (comment_crt.getTime() > comment_first
-										.getTime()) {
-									comment_crt.setTime_show(DateFormat
-											.getDateForSeconds(
-													comment_crt.getTime(), sdf));
-									if (comment_crt.getImg() != null
-											&& comment_crt.getImg().size() > 0) {
-										ArrayList<Img> imgs_crt = new ArrayList<Img>();
-										for (int j = 0; j < comment_crt
-												.getImg().size(); j++) {
-											Img img_crt = new Img();
-											img_crt.setUrl(comment_crt.getImg()
-													.get(j));
-											imgs_crt.add(img_crt);
-										}
-										comment_crt.setImgs(imgs_crt);
-									}
+								if (comment_crt.getTime() > newestTime) {
+									prepareComment(comment_crt);
 									comments.add(0, comment_crt);
 									isHasNewData = true;
 								}
 							}
+						} else if (ifBottomAdd) {
+							/** 更新底部 */
+							// Comments inserted at the top shift the server's pages, so an older
+							// page can repeat listed comments on any page. A reply comment whose
+							// time equals a listed comment's time is skipped; for example, a
+							// listed comment at time 100 blocks a new one at 100.
+							for (int i = 0; i < comments_crt.size(); i++) {
+								Comment comment_crt = comments_crt.get(i);
+								if (!containsCommentTime(comment_crt.getTime())) {
+									prepareComment(comment_crt);
+									comments.add(comment_crt);
+									isHasNewData = true;
+								}
+							}
+							// 添加页
+							// Every non-empty reply advances the page, so a page made only of
+							// repeats is not asked for again.
+							pageInfo.setPage(pageInfo.getPage() + 1);
 						} else {
-							/** 更新底部 */
-							if (ifBottomAdd) {
-								for (int i = 0; i < comments_crt.size(); i++) {
-									Comment comment_crt = comments_crt.get(i);
-									comment_crt
-											.setTime_show(DateFormat
-													.getDateForSeconds(
-															comment_crt
-																	.getTime(),
-															sdf));
-									if (comment_crt.getImg() != null
-											&& comment_crt.getImg().size() > 0) {
-										ArrayList<Img> imgs_crt = new ArrayList<Img>();
-										for (int j = 0; j < comment_crt
-												.getImg().size(); j++) {
-											Img img_crt = new Img();
-											img_crt.setUrl(comment_crt
-													.getImg().get(j));
-											imgs_crt.add(img_crt);
-										}
-										comment_crt.setImgs(imgs_crt);
-									}
-								}
-								// While on page 0 or 1, a bottom load skips any reply comment
-								// whose time equals an existing comment's time. For example, a
-								// listed comment at time 100 blocks a new one at 100. The page
-								// advances only if at least one comment was added.
-								if (pageInfo.getPage() == 0
-										|| pageInfo.getPage() == 1) {
-									// 只添加时间不重复的评论
-									for (int i = 0; i < comments_crt.size(); i++) {
-										boolean isExist = false;
-										for (int j = 0; j < comments.size(); j++) {
-											if (comments.get(j).getTime() == comments_crt
-													.get(i).getTime()) {
-												isExist = true;
-												break;
-											}
-										}
-										if (!isExist) {
-											isHasNewData = true;
-											comments.add(comments_crt.get(i));
-										}
-									}
-								} else {// 一般更新
-									isHasNewData = true;
-									comments.addAll(comments_crt);
-								}
-								// 添加页
-								if (isHasNewData) {
-									pageInfo.setPage(pageInfo.getPage() + 1);
-								}
-							} else {
-								// The plain load from onCreate appends everything and always
-								// advances the page.
-								for (int i = 0; i < comments_crt.size(); i++) {
-									Comment comment_crt = comments_crt.get(i);
-									comment_crt.setTime_show(DateFormat
-											.getDateForSeconds(
-													comment_crt.getTime(), sdf));
-									if (comment_crt.getImg() != null
-											&& comment_crt.getImg().size() > 0) {
-										ArrayList<Img> imgs_crt = new ArrayList<Img>();
-										for (int j = 0; j < comment_crt
-												.getImg().size(); j++) {
-											Img img_crt = new Img();
-											img_crt.setUrl(comment_crt.getImg()
-													.get(j));
-											imgs_crt.add(img_crt);
-										}
-										comment_crt.setImgs(imgs_crt);
-									}
-								}
-								isHasNewData = true;
-								pageInfo.setPage(pageInfo.getPage() + 1);
-								comments.addAll(comments_crt);
+							// The plain load from onCreate appends everything and always
+							// advances the page.
+							for (int i = 0; i < comments_crt.size(); i++) {
+								prepareComment(comments_crt.get(i));
 							}
+							isHasNewData = true;
+							pageInfo.setPage(pageInfo.getPage() + 1);
+							comments.addAll(comments_crt);
 						}
 					}
 					// arg1 = 1 tells RootHandler to show the "no data" toast instead of refreshing
